Track art views are reused from one track to the next, but this target only ever changes them. Kindle art shrinks the view's width or height and switches it to bottom-aligned scaling. Other non-square art adds padding and a white background. Nothing puts these back, so the next track, even ordinary square art, is drawn in a shrunken, padded or white-framed view. Each load into a view should start from the layout and look the view had before any track art touched it. A view should look the same whatever was shown in it before.

Today the target changes the ImageView in two ways and never reverses either. For Kindle art on a device where isRookDevice is false, resizeImageView lowers params.width or params.height below mStandardHeightWidth and sets the scale type to FIT_END. For non-square art from any other provider, setImageWithWhiteBackground sets padding of mImageArtPadding on all four sides, switches to FIT_CENTER and gives the view a white background. The plain setImage branch only calls setImageBitmap. So whatever an earlier bitmap did to the view stays in place for every later bitmap.

This matters because the controller builds a new TrackImageTarget for the same mTrackImage on each load. Take a standard size of 300 and a view laid out at 300x300. A 200x400 Kindle cover gives a calculated width of 150, so the view becomes 150 wide with FIT_END. If the next track is a 500x500 bitmap from another provider, the square check sends it to setImage, and it is drawn into a 150-wide, bottom-right-aligned view. In the same way, a 400x300 bitmap from a music provider leaves padding and a white frame, and a square cover shown later still sits inside that frame. With the change, the 500x500 bitmap first gets the original 300x300 size and scale type back and is then set as is. The square cover after the 400x300 one gets the original padding and background.

The first problem is what "original" means. A fresh target cannot just read the view in its constructor, because by then the earlier target may already have changed it. The constructor already calls setTag(this) to replace the old tag, so it can read the tag before replacing it. If the old tag is a TrackImageTarget, the new target takes over that target's captured state. If not, the view has never been adjusted by this class and its current state is the original. The captured state then passes along the chain of targets and is never taken from a view that has already been changed.

I prefer this to resetting to fixed values. Setting width and height to mStandardHeightWidth, padding to zero and the background to nothing would guess at the layout. The view may have been declared with match_parent, its own padding or a themed background. Capturing what is really there keeps whatever the layout file says.

The state lives in a small private static nested class. It holds the layout width and height (with a flag for views that have no layout params yet), the scale type, the four padding values and the background drawable. A separate private restoreOriginalState method writes it back. It only calls setLayoutParams when the width or height differs from the original, so most loads trigger no extra layout pass. setPadding with unchanged values and setBackground with the drawable already in place cost little.

Where the restore happens matters. onLoadStarted is the obvious place, and restoring there means the fallback drawable also shows at the view's original size, not in a frame left over from the last track. Glide can probably hand a bitmap from its memory cache straight to onResourceReady without calling onLoadStarted first. So onResourceReady also restores before picking its branch. After that, the Kindle resize, the white background or the plain set always start from the same baseline. onLoadFailed stays as it is: the fallback set at load start remains visible at the restored size.

There is one trap with the background. View.setBackgroundColor mutates an existing ColorDrawable background in place instead of replacing it. If the original background is a ColorDrawable, the captured reference would itself turn white, and restoring it would restore white. To avoid this, setImageWithWhiteBackground sets a new ColorDrawable built from mWhiteColor. The look is the same and the captured drawable is left alone. This needs the ColorDrawable import.

Edge cases: a view without layout params at construction is recorded as such and its size is never touched by the restore, which matches how little resizeImageView can do there anyway. A tag set by something other than this class is treated as "never adjusted" and replaced, as before. The Kindle-on-Rook path and square art still reach setImage, now on a restored view. Equality and hashing still depend only on the ImageView. Construction and the isSquareImage helper keep their signatures, so the controller and NonSquareArtPolicy see no difference.

What changes for callers is only the view's state across loads. The constructor comment about replacing the tag stays true, and I add a note on taking over the earlier target's captured state. The onLoadStarted comment gains a mention of the restore.

A test should show a Kindle 200x400 bitmap followed by a square bitmap from another provider into the same view: after the second load, the original width and scale type are back. It should also show a 400x300 non-square bitmap followed by a square one: the padding and background match the view's initial values. A view whose background started as a ColorDrawable of some other colour should get that colour back. Two loads delivered without onLoadStarted should behave the same as ones with it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
     int mStandardHeightWidth;
     private String mProviderName;
     private int mFallbackId;
+    /**
+     * Layout and appearance of the ImageView before any TrackImageTarget adjusted it; restored at
+     * the start of every load so earlier art cannot leave the view shrunk or framed.
+     */
+    private final OriginalViewState mOriginalState;
 
     public TrackImageTarget(final Context context,
                             final ImageView imageView,
@@ -53,6 +59,14 @@
         this.mStandardHeightWidth = (int) mContext.getResources().getDimension(R.dimen.media_art_size);
         this.mProviderName = providerName;
         this.mWhiteColor = mContext.getResources().getColor(android.R.color.white);
+        // A view that an earlier TrackImageTarget already adjusted keeps the state that target
+        // captured, so the original layout survives any number of loads into the same view.
+        final Object previousTag = mImageView.getTag();
+        if (previousTag instanceof TrackImageTarget) {
+            this.mOriginalState = ((TrackImageTarget) previousTag).mOriginalState;
+        } else {
+            this.mOriginalState = new OriginalViewState(mImageView);
+        }
         // Replaces any earlier tag on the view with this target.
         mImageView.setTag(this);
     }
@@ -60,6 +74,9 @@
     @Override
     public void onResourceReady(final Bitmap resource, final Transition<? super Bitmap> transition) {
         Log.i(TAG, "onResourceReady, bitmap loaded successfully");
+
+        // A cached bitmap may arrive without onLoadStarted, so start from the original view here too.
+        restoreOriginalState();
 
         // Kindle art on a device where isRookDevice is true falls through to the plain setImage,
         // because the white-background branch excludes Kindle.
@@ -107,6 +124,9 @@
         Log.d(TAG, "TrackImage load started");
         // The placeholder argument is ignored; the fallback drawable replaces whatever the view
         // held until onResourceReady sets the bitmap.
+        // The view's original layout and look are restored first, so the fallback is not shown
+        // inside a frame or size left over from earlier art.
+        restoreOriginalState();
         applyFallbackImage();
     }
 
@@ -151,7 +171,49 @@
                 mImageArtPadding);
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mImageView.setImageBitmap(resource);
-        mImageView.setBackgroundColor(mWhiteColor);
+        // A new drawable keeps an original ColorDrawable background from being recoloured in place.
+        mImageView.setBackground(new ColorDrawable(mWhiteColor));
+    }
+
+    private void restoreOriginalState() {
+        final ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        if (params != null && mOriginalState.mHasLayoutSize
+                && (params.width != mOriginalState.mWidth || params.height != mOriginalState.mHeight)) {
+            params.width = mOriginalState.mWidth;
+            params.height = mOriginalState.mHeight;
+            mImageView.setLayoutParams(params);
+        }
+        mImageView.setScaleType(mOriginalState.mScaleType);
+        mImageView.setPadding(mOriginalState.mPaddingLeft,
+                mOriginalState.mPaddingTop,
+                mOriginalState.mPaddingRight,
+                mOriginalState.mPaddingBottom);
+        mImageView.setBackground(mOriginalState.mBackground);
+    }
+
+    private static final class OriginalViewState {
+        final boolean mHasLayoutSize;
+        final int mWidth;
+        final int mHeight;
+        final ImageView.ScaleType mScaleType;
+        final int mPaddingLeft;
+        final int mPaddingTop;
+        final int mPaddingRight;
+        final int mPaddingBottom;
+        final Drawable mBackground;
+
+        OriginalViewState(final ImageView imageView) {
+            final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            mHasLayoutSize = params != null;
+            mWidth = params != null ? params.width : 0;
+            mHeight = params != null ? params.height : 0;
+            mScaleType = imageView.getScaleType();
+            mPaddingLeft = imageView.getPaddingLeft();
+            mPaddingTop = imageView.getPaddingTop();
+            mPaddingRight = imageView.getPaddingRight();
+            mPaddingBottom = imageView.getPaddingBottom();
+            mBackground = imageView.getBackground();
+        }
     }
 
     public static boolean isSquareImage(final Bitmap resource) {
